The tajwed screen always opens with the same segment selected and on the audio page, whatever the user was looking at before. Someone working through the videos has to switch back to them on every visit. Make the screen reopen on the page, audio or video, that was last shown, including after the app has been closed. The selected segment must always belong to the page on display, whatever order the buttons have in the layout. A first visit should still open on audio, and switching to video must keep stopping the audio page.

The opening state of this screen is fixed. Setup ends with segmentedGroup.setPosition(1), and nothing next to it chooses a page, so the pager stays where a fresh ViewPager starts, at item 0. That is the audio page. Whatever the user picked last time has no influence, because openAudeio and openVideo move the pager, the latter after stopping the audio page, and leave no trace of the choice.

The literal 1 is the second half of the problem. It is an index into the button group, while the 0 and 1 passed to setCurrentItem are indexes into the pager. Those are two separate numberings. The present opening only looks right if the button at index 1 happens to be the audio one, which is probably the case. As soon as the screen can open on either page, I need a real link from a page to its button instead of that coincidence.

For remembering the page I choose the activity's own preferences over saved instance state. Instance state survives a rotation, but it is gone once the user finishes the screen and comes back, and that return is exactly the case that matters here. A preference covers both. getPreferences belongs to Activity and needs no file name of its own. The store is named after the concrete activity class, probably TajwedActivity_, which extends this one, and that stays stable between visits.

The value is written at the moment of switching, not in onPause or onDestroy. A small helper, showPage, moves the pager and stores the page, and both openAudeio and openVideo go through it. The pager and the stored value therefore change together, and there is no late callback to miss if the process is killed. apply makes the new value readable in memory at once and writes to disk in the background, so a tap does not wait for storage.

Reading is deliberately narrow. readLastPage returns the video page only when the stored number is exactly PAGE_VIDEO, and the audio page for everything else. A missing key gives audio through the default, which preserves the first visit. An unexpected number such as 7 also gives audio, so nothing odd from storage ever reaches the pager.

To find the button I compare views, not numbers. findButtonIndex gathers the RadioRealButton views inside the group in layout order and looks up the audio or video field in that list. I could store the tapped button's position beside the page instead, but that number would become wrong if a later layout swapped the two buttons. Another pair of fixed numbers would carry the same weakness that setPosition(1) has now.

The search descends into nested view groups because the button group may well wrap its buttons in an inner container, and a plain indexOfChild on the group would then miss them. It does not descend into a button itself, and it skips any other child, so decorations cannot shift the count. This relies on the group numbering its buttons in the order they are laid out, which is the natural reading of setPosition but should be confirmed on a device. If a button cannot be found, the index falls back to 1, the same value the screen uses today.

Take a user who watched videos last, in a layout where the video button is at index 0 and the audio button at index 1. Under the present lines the next visit selects index 1 and stays on page 0, so audio is shown. Under the new lines the stored value is 1, setCurrentItem receives 1, the lookup finds the video button at 0, and setPosition receives 0. Page and segment both say video.

On a first visit in that same layout nothing is stored, so readLastPage gives 0, the pager gets 0 and the lookup finds audio at index 1. That is the very setPosition(1) call made now. If the layout had audio at index 0 instead, today's code would highlight the video button above the audio page, whereas the lookup selects index 0.

openVideo needs care. It casts getFragment(0) and calls onStop on the result straight away, and its own comment says page 0 must already have been created. That is safe while the method runs only from a tap on a finished screen. Opening on video calls setPosition with the video button's index during setup, and if the group reports that selection to its click listener, openVideo would run before the pager has built any page and hit a null reference. I check for null there and skip the stop, since an audio page that does not exist has nothing to stop. When the fragment exists, onStop is still called on it before the pager moves.

For the same reason openLastPage does not go through openVideo. Choosing the initial page is not a switch away from audio, and it does not need to store the value it has just read. It has to run once the adapter is in place, because ViewPager ignores setCurrentItem while it has none, so the call takes the spot where setPosition(1) stands. If the group does fire its listener, the same page is simply selected and stored once more.

Recreation fits in as well. ViewPager restores its own current item after the activity is rebuilt, while the present setup selects button 1 regardless, so the two can disagree unless the group also restores itself. Because each switch stores its page, the page that setup opens is the same one the pager then restores, and the selected button belongs to it.

The page numbers now outlive a single run of the app, so they deserve names. PAGE_AUDIO and PAGE_VIDEO keep the values 0 and 1 and take the place of the bare literals in getFragment, getItem and instantiateItem. The stored meaning and the adapter's meaning then cannot drift apart unnoticed, and a comment warns against swapping them. Method signatures, the adapter's public shape and the public segmentedGroup field are unaffected, so TajwedActivity_ has nothing to adapt to.

Tests should pin the opening state for three stored situations: no value, audio, and video, checking both the pager's current item and the selected button each time. A layout with the buttons in reverse order should give the right segment too. I would also check that switching to video stops an existing audio page, that opening directly on video does not fail before the pages exist, and that a stored 7 opens audio.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of tajweed content, with an audio list fragment on page 0 and a video
  * list fragment on page 1, switched by a segmented button group instead of by swiping. AfterView
  * runs once the views are bound: it applies the localized texts and then sets up the pager and the
- * group. The adapter keeps references to both fragment instances so that switching to video can
- * stop the audio page. The shared AudioPlayer is stopped when the activity is destroyed.
+ * group. The last shown page is kept in the preferences of this activity, so the screen reopens on
+ * it with the matching button selected. The adapter keeps references to both fragment instances so
+ * that switching to video can stop the audio page. The shared AudioPlayer is stopped when the
+ * activity is destroyed.
  */
 package com.mellevia.ejlal.modules.Teacher.tajwed;
 
@@ -25,10 +27,23 @@
 import com.mellevia.ejlal.myStringViews.Constants;
 import com.mellevia.ejlal.myStringViews.MyStringsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TajwedActivity extends BaseActivity {
+    // Pager positions. The last one shown is written to the preferences, so these values must not
+    // be swapped or reused for another page.
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    // Preference key of the last shown page.
+    private static final String PREF_LAST_PAGE = "tajwed_last_page";
+
+    // Group index selected when the button of a page cannot be found inside the group.
+    private static final int FALLBACK_BUTTON_INDEX = 1;
+
     NonSwipeableViewPager nonSwipeableViewPager;
     public RadioRealButtonGroup segmentedGroup;
 
@@ -75,22 +90,76 @@
                     openVideo();
             }
         });
-        // Selects the button at index 1 of the group when the screen opens.
-        segmentedGroup.setPosition(1);
+        // Has to come after setAdapter: a pager without an adapter ignores setCurrentItem.
+        openLastPage();
+    }
+
+    /**
+     * Opens the page that was shown last, or the audio page on the first visit, and selects the
+     * button that belongs to it.
+     */
+    private void openLastPage() {
+        int page = readLastPage();
+        nonSwipeableViewPager.setCurrentItem(page);
+        segmentedGroup.setPosition(findButtonIndex(page));
+    }
+
+    /**
+     * Anything other than the video page, including a missing value, counts as the audio page.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_AUDIO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_AUDIO;
+    }
+
+    /**
+     * Returns the index inside the segmented group of the button that opens the given page. The
+     * index is looked up in the layout, so the order of the buttons does not matter.
+     */
+    private int findButtonIndex(int page) {
+        List<RadioRealButton> buttons = new ArrayList<>();
+        collectButtons(segmentedGroup, buttons);
+        int index = buttons.indexOf(page == PAGE_VIDEO ? video : audio);
+        return index < 0 ? FALLBACK_BUTTON_INDEX : index;
+    }
+
+    /**
+     * Adds the segment buttons below parent to the list in layout order. Nested containers are
+     * searched too, because the group may wrap its buttons in a layout of its own.
+     */
+    private void collectButtons(ViewGroup parent, List<RadioRealButton> buttons) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioRealButton) {
+                buttons.add((RadioRealButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it for the next visit.
+     */
+    private void showPage(int page) {
+        nonSwipeableViewPager.setCurrentItem(page);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     private void openAudeio() {
-        nonSwipeableViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Requires page 0 to have been created already, because getFragment returns the reference
-     * stored by instantiateItem.
+        showPage(PAGE_AUDIO);
+    }
+
+    /**
+     * Stops the audio page before showing the video page. The audio page may not exist yet while
+     * the screen is still opening, and then there is nothing to stop.
      */
     private void openVideo() {
-        ((TajwedAudioActivity)mAdapter.getFragment(0)).onStop();
-        // Page 1 holds the video fragment in this adapter.
-        nonSwipeableViewPager.setCurrentItem(1);
+        TajwedAudioActivity audioPage = (TajwedAudioActivity) mAdapter.getFragment(PAGE_AUDIO);
+        if (audioPage != null) {
+            audioPage.onStop();
+        }
+        showPage(PAGE_VIDEO);
     }
 
 
@@ -117,9 +186,9 @@
          */
         public Fragment getFragment(int i) {
             switch (i) {
-                case 0:
-                    return tajwedAudioActivity;
-                case 1:
+                case PAGE_AUDIO:
+                    return tajwedAudioActivity;
+                case PAGE_VIDEO:
                     return tajwedVideosActivity;
                 default:
                     return tajwedAudioActivity;
@@ -132,10 +201,10 @@
             // Each call builds a new fragment and records it in the matching field; getCount
             // limits positions to 0 and 1.
             switch (position) {
-                case 0:
+                case PAGE_AUDIO:
                     tajwedAudioActivity = TajwedAudioActivity_.builder().build();
                     return tajwedAudioActivity;
-                case 1:
+                case PAGE_VIDEO:
                     tajwedVideosActivity = TajwedVideosActivity_.builder().build();
                     return tajwedVideosActivity;
                 default:
@@ -150,7 +219,7 @@
             // calling getItem, so the fields are refreshed here to point at the instance actually
             // shown; any position other than 1 is treated as audio.
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_VIDEO) {
                 tajwedVideosActivity = (TajwedVideosActivity) item;
             } else {
                 tajwedAudioActivity = (TajwedAudioActivity) item;
